Covariance3By3SizeAndOrientation always holds the 1-sigma ellipsoid of a covariance. Callers who want a 2- or 3-sigma ellipsoid have to take the sigmas apart, multiply each component and rebuild the object from sigmas and rotation. Nothing checks the factor, so a negative or NaN value goes through silently. The collection builders used for interpolation cannot produce scaled sigmas at all.

Scaling by a common factor should be supported when building from a covariance matrix (3x3, 6x6 or symmetric 6x6), on an existing instance, and in both collection builders. Invalid factors should be rejected. Unscaled results must stay exactly as they are.

Today the class turns a covariance into principal-axis sigmas and a rotation. The first constructor takes the eigen-decomposition of a Matrix3By3Symmetric, clamps each eigenvalue at zero and takes its square root. It stores the roots in reverse diagonal order in m_sigmas and builds m_rotation from the reordered eigenvectors. The two 6x6 constructors cut out the upper-left block and chain to it. The fourth constructor stores given sigmas and a rotation by reference. What comes out is always one sigma along each principal axis.

In practice people rarely draw or test against a 1-sigma ellipsoid. They usually want a 3-sigma one, or some other multiple chosen for a confidence level. The only way to get that now is for the caller to read getSigmas(), multiply X, Y and Z by hand, and pass the result and getRotation() back into the (Cartesian, UnitQuaternion) constructor. Interpolation code elsewhere probably does exactly this kind of rebuilding: it already constructs instances from sigmas and a rotation it read from another instance.

That manual path has two weaknesses. Nothing stops a negative or NaN factor. A negative factor is especially sneaky, because toMatrix3By3 squares each sigma, so the covariance matrix rebuilt from the result looks perfectly normal. Yet the sigmas themselves would be negative, and their order would flip: the largest sigma would become the most negative. The other weakness is in the two static builders, constructDateMotionCollectionFromMatrix3By3Collection and constructDateMotionCollectionFromMatrixCollection. They give no way to get scaled sigmas at all. A caller would have to walk the finished collection and rebuild every element.

So I want the scale factor to be a first-class input in every place where the class computes sigmas from a matrix, plus one operation on an existing instance. I considered only offering the instance method and letting everything else call it. That would still make the collection builders create each element twice, and it leaves matrix-based callers doing two steps for what is one idea. I also considered storing the factor as a field next to the sigmas. I rejected that because equals, hashCode and toString would then have to account for it, and two instances describing the same ellipsoid could compare unequal. Folding the factor into the sigmas keeps the representation exactly what it is: sigmas and a rotation.

The new Matrix3By3Symmetric constructor with a sigmaScale argument chains to the existing one and then replaces m_sigmas with the scaled sigmas. The rotation is left as the eigen-decomposition produced it. This also keeps the comment on the field initialisers true, since every constructor still replaces them. The Matrix6By6 and Matrix6By6Symmetric overloads chain through the matching createMatrix, so the block extraction and the ArgumentNullException("matrix") behaviour are the same as in the unscaled constructors.

The instance method scale(double factor) returns a new object. It is built through the (sigmas, rotation) constructor, with the scaled sigmas and the same m_rotation reference. That constructor already shares references rather than copying them, so sharing the rotation fits how the class treats its parts. The covariance such an instance represents is the original one multiplied by factor squared, and the javadoc says so.

Validation lives in one private helper, checkSigmaScale. It rejects NaN, either infinity and anything below zero with an IllegalArgumentException. That is a standard library exception, so no new import is needed. Zero is allowed: it gives zero sigmas and a zero covariance matrix, and that is a legitimate if degenerate result, similar to what the clamping in the first constructor already produces for a zero eigenvalue. The arithmetic sits in scaleSigmas. It calls the check and then builds a new Cartesian from each component times the factor, using only the Cartesian constructor and getters the file already uses.

For the collection builders, each existing public signature becomes a one-line delegate that passes 1.0. A new overload carries the loop. It keeps the ArgumentNullException("covarianceMatrices") check first, checks the scale factor before the loop, and then calls the scaled constructor for each element. Checking before the loop means a bad factor is reported even for an empty collection, instead of depending on whether any element exists. The per-element constructor checks again, which is redundant but cheap.

Keeping the null check ahead of the scale check means the old entry points keep failing exactly as they do now for a null collection. They pass 1.0, which always passes the check, so they gain no new exception.

It matters that the unscaled paths stay bit-for-bit identical. Multiplying a double by 1.0 gives back the same double, including zero. The sigmas here come from Math.sqrt of a value clamped at zero, so they are never negative zero or NaN from a negative eigenvalue. The delegating builders therefore produce exactly the same sigmas and rotations as the current loops, and equals on the results is unaffected. The existing constructors are not touched at all.

Take a covariance of diag(1, 4, 9). Assuming the decomposition returns eigenvalues in ascending order, the current constructor gives sigmas (3, 2, 1), as its own comment describes, and toMatrix3By3 rebuilds diag(9, 4, 1) when the rotation is the identity. With a scale of 3, the new constructor gives sigmas (9, 6, 3) with the same rotation, and toMatrix3By3 yields R·diag(81, 36, 9)·R⁻¹. That is nine times the original covariance. Calling scale(3) on the unscaled instance gives an object equal to the one from the scaled constructor, since both hold (9, 6, 3) and the same rotation value.

Now a bad input. Calling scale(-2) on the (3, 2, 1) instance would, through the manual route, produce (-6, -4, -2), and its rebuilt matrix would be indistinguishable from the 2-sigma one. With the helper it throws instead. Likewise, passing Double.NaN to the collection overload with an empty collection throws immediately rather than returning an empty collection.

Besides the new members, the class javadoc gains a sentence saying that the sigmas can be multiplied by a common factor at construction or afterwards. The field comment and the existing inline comments stay accurate, because none of the existing computations change.

A test should pin down several things. Scaling a non-trivial covariance by k must give sigmas exactly k times the unscaled ones, with an equal rotation. toMatrix3By3 on the scaled instance must match k² times the covariance to the tolerance the existing matrix test uses. The sigma ordering X ≥ Y ≥ Z must hold for positive k. Both collection overloads with 1.0 must equal the old builders' output element by element. Zero must give zero sigmas. Negative, NaN and infinite factors must throw IllegalArgumentException from the constructors, from scale and from the collection overloads, including with an empty collection.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a 3x3 covariance as principal-axis sigmas and a rotation, with covariance =
- * R·diag(σ²)·R⁻¹.
+ * R·diag(σ²)·R⁻¹. The sigmas can be multiplied by a common factor, for example to describe a
+ * 3-sigma ellipsoid, either when an instance is built from a covariance matrix or afterwards.
  */
 public class Covariance3By3SizeAndOrientation
 {
@@ -35,6 +36,20 @@
 	}
 
 	/** 
+	 Constructs an instance from a covariance matrix, with every sigma multiplied by
+	 {@code sigmaScale}. For example, a scale of 3 gives the 3-sigma ellipsoid. The
+	 orientation is the same as for the unscaled instance.
+	 
+	 @param covariance The covariance matrix.
+	 @param sigmaScale Factor applied to each sigma; must be finite and not negative.
+	*/
+	public Covariance3By3SizeAndOrientation(@Nonnull Matrix3By3Symmetric covariance, double sigmaScale)
+	{
+		this(covariance);
+		m_sigmas = scaleSigmas(m_sigmas, sigmaScale);
+	}
+
+	/** 
 	 Constructs an instance of a representation of (position) covariance
 	 expressed as sigmas and an orientation quaternion.
 	 
@@ -46,6 +61,18 @@
 		this(createMatrix(covariance));
 	}
 
+	/** 
+	 Constructs an instance from the upper-left 3x3 block of a covariance matrix, with every
+	 sigma multiplied by {@code sigmaScale}.
+	 
+	 @param covariance Matrix whose upper-left 3x3 block is used.
+	 @param sigmaScale Factor applied to each sigma; must be finite and not negative.
+	*/
+	public Covariance3By3SizeAndOrientation(@Nonnull Matrix6By6 covariance, double sigmaScale)
+	{
+		this(createMatrix(covariance), sigmaScale);
+	}
+
 	@Nonnull
 	private static Matrix3By3Symmetric createMatrix(@Nonnull Matrix6By6 covariance)
 	{
@@ -60,6 +87,18 @@
 	public Covariance3By3SizeAndOrientation(@Nonnull Matrix6By6Symmetric covariance)
 	{
 		this(createMatrix(covariance));
+	}
+
+	/** 
+	 Constructs an instance from the upper-left 3x3 block of a symmetric covariance matrix,
+	 with every sigma multiplied by {@code sigmaScale}.
+	 
+	 @param covariance Matrix whose upper-left 3x3 block is used.
+	 @param sigmaScale Factor applied to each sigma; must be finite and not negative.
+	*/
+	public Covariance3By3SizeAndOrientation(@Nonnull Matrix6By6Symmetric covariance, double sigmaScale)
+	{
+		this(createMatrix(covariance), sigmaScale);
 	}
 
 	@Nonnull
@@ -116,6 +155,36 @@
 		return Matrix3By3Symmetric.fromLowerTriangular(toMatrix3By3());
 	}
 
+	/** 
+	 Returns an instance with the same orientation and with every sigma multiplied by
+	 {@code factor}. The covariance it represents is this instance's covariance multiplied
+	 by {@code factor} squared.
+	 
+	 @param factor Factor applied to each sigma; must be finite and not negative.
+	 
+	 @return The scaled instance.
+	*/
+	@Nonnull
+	public final Covariance3By3SizeAndOrientation scale(double factor)
+	{
+		return new Covariance3By3SizeAndOrientation(scaleSigmas(m_sigmas, factor), m_rotation);
+	}
+
+	private static void checkSigmaScale(double sigmaScale)
+	{
+		if (Double.isNaN(sigmaScale) || Double.isInfinite(sigmaScale) || sigmaScale < 0.0)
+		{
+			throw new IllegalArgumentException("The sigma scale factor must be finite and not negative.");
+		}
+	}
+
+	@Nonnull
+	private static Cartesian scaleSigmas(@Nonnull Cartesian sigmas, double sigmaScale)
+	{
+		checkSigmaScale(sigmaScale);
+		return new Cartesian(sigmas.getX() * sigmaScale, sigmas.getY() * sigmaScale, sigmas.getZ() * sigmaScale);
+	}
+
 
 	public boolean equals(Object obj)
 	{
@@ -166,15 +235,30 @@
 	@Nonnull
 	public static DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> constructDateMotionCollectionFromMatrix3By3Collection(@Nonnull DateMotionCollection1<Matrix3By3> covarianceMatrices)
 	{
+		return constructDateMotionCollectionFromMatrix3By3Collection(covarianceMatrices, 1.0);
+	}
+
+	/** 
+	 Builds a {@link DateMotionCollection2}&lt;Covariance3By3SizeAndOrientation, Covariance3By3Derivative&gt; from a collection of 3x3 covariance matrices, with every sigma multiplied by {@code sigmaScale}.
+	 
+	 @param covarianceMatrices Collection of dated covariance matrices.
+	 @param sigmaScale Factor applied to each sigma; must be finite and not negative.
+	 
+	 @return Collection of dated sizes and orientations.
+	*/
+	@Nonnull
+	public static DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> constructDateMotionCollectionFromMatrix3By3Collection(@Nonnull DateMotionCollection1<Matrix3By3> covarianceMatrices, double sigmaScale)
+	{
 		if (covarianceMatrices == null)
 		{
 			throw new ArgumentNullException("covarianceMatrices");
 		}
+		checkSigmaScale(sigmaScale);
 		DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> d2Collection = new DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative>();
 		for (int i = 0; i < covarianceMatrices.getCount(); i++)
 		{
 			// Dates and values are paired by index, so both lists must have the same count.
-			d2Collection.add(covarianceMatrices.getDates().get(i), new Covariance3By3SizeAndOrientation(new Matrix3By3Symmetric(covarianceMatrices.getValues().get(i))));
+			d2Collection.add(covarianceMatrices.getDates().get(i), new Covariance3By3SizeAndOrientation(new Matrix3By3Symmetric(covarianceMatrices.getValues().get(i)), sigmaScale));
 		}
 		return d2Collection;
 	}
@@ -189,17 +273,32 @@
 	@Nonnull
 	public static DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> constructDateMotionCollectionFromMatrixCollection(@Nonnull DateMotionCollection1<Matrix> covarianceMatrices)
 	{
+		return constructDateMotionCollectionFromMatrixCollection(covarianceMatrices, 1.0);
+	}
+
+	/** 
+	 Builds a {@link DateMotionCollection2}&lt;Covariance3By3SizeAndOrientation, Covariance3By3Derivative&gt; from a collection of {@link Matrix} covariances, using the upper-left 3x3 block of each matrix, with every sigma multiplied by {@code sigmaScale}.
+	 
+	 @param covarianceMatrices Collection of dated covariance matrices.
+	 @param sigmaScale Factor applied to each sigma; must be finite and not negative.
+	 
+	 @return Collection of dated sizes and orientations.
+	*/
+	@Nonnull
+	public static DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> constructDateMotionCollectionFromMatrixCollection(@Nonnull DateMotionCollection1<Matrix> covarianceMatrices, double sigmaScale)
+	{
 		if (covarianceMatrices == null)
 		{
 			throw new ArgumentNullException("covarianceMatrices");
 		}
+		checkSigmaScale(sigmaScale);
 		DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> d2Collection = new DateMotionCollection2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative>();
 		for (int i = 0; i < covarianceMatrices.getCount(); i++)
 		{
 			Matrix covariance = covarianceMatrices.getValues().get(i);
 			// Reads only rows and columns 0 to 2, so each matrix must be at least 3x3.
 			Matrix3By3 curr6by6 = new Matrix3By3(covariance.get(0, 0), covariance.get(0, 1), covariance.get(0, 2), covariance.get(1, 0), covariance.get(1, 1), covariance.get(1, 2), covariance.get(2, 0), covariance.get(2, 1), covariance.get(2, 2));
-			d2Collection.add(covarianceMatrices.getDates().get(i), new Covariance3By3SizeAndOrientation(new Matrix3By3Symmetric(curr6by6)));
+			d2Collection.add(covarianceMatrices.getDates().get(i), new Covariance3By3SizeAndOrientation(new Matrix3By3Symmetric(curr6by6), sigmaScale));
 		}
 		return d2Collection;
 	}
